Pages shown in the HTML web view get only a fixed bridge stub injected when they start and finish loading. Code that hosts these pages cannot add JavaScript of its own, such as a polyfill or an extra environment flag. The only workaround is to replace the whole web view client and lose its domain filtering.

Hosts should be able to register additional scripts that run on every page, after the stub and in the order they were registered. Hosts that register nothing must see exactly today's behaviour.

Today the client injects JavaScript in one place. `injectBridgeScript` builds a fixed string that sets `window.__fcjs_environment` and defines a stub `FinchatJSBridge` if the page has none. It then calls `view.evaluateJavascript` with a callback that only logs the result. Both `onPageStarted` and `onPageFinished` call it before delegating to the parent. Nothing in that path is configurable, so a host needing anything beyond the stub has no way in. It would have to subclass or replace the client, and that risks dropping the `handleDomainUrl` filtering every navigation goes through.

I want a small, additive way for the host to register extra scripts on the client instance. The client owns an ordered list of strings. A public method appends to it, ignoring null or empty input, and a second public method clears it. `injectBridgeScript` keeps evaluating the stub exactly as now. Afterwards it evaluates each registered script in registration order, each in its own `evaluateJavascript` call. The stub always runs first, so a registered script can rely on `FinchatJSBridge` existing.

I could concatenate the extra scripts onto the stub string. I prefer separate evaluations. A syntax error in one host script would otherwise stop the stub, or a later script, from running. Separate calls also give one logged result per script, which helps when tracing. A constructor parameter would be another option, but the one caller builds the client as `HTMLWebViewClient(appConfig, PageWebViewClient())`. A setter-style API leaves that call untouched and lets hosts add scripts after construction.

The WebView callbacks arrive on the main thread, but a host might register scripts from elsewhere. So I guard the list with `synchronized` on the list itself. `injectBridgeScript` takes a snapshot copy under the lock and iterates the copy outside it, so `evaluateJavascript` never runs while holding the lock. If the list is empty, the method returns right after the stub. That keeps the path for hosts that register nothing identical to today: one stub evaluation per callback and nothing else.

Take a page that starts loading at https://example.org/a with no scripts registered. Today and after the change, `onPageStarted` sets `currentUrl`, evaluates the stub once and delegates. `onPageFinished` evaluates the stub once more. Now suppose a host registers "window.extra=1" and then "window.more=2". With the new lines, each of the two callbacks evaluates the stub, then "window.extra=1", then "window.more=2". That makes six evaluations across the page load instead of two. A null or empty registration is dropped, so it adds no evaluation at all.

Because both callbacks inject, every registered script runs twice per page: once when loading starts and once when it finishes. The stub already copes with that by checking `!window.FinchatJSBridge`. I will document that registered scripts run on every page start and finish, so hosts write them to be idempotent. Scripts registered after a page has finished take effect from the next page callback, not retroactively. Clearing the list does not touch the stub, which is always injected. Navigation behaviour is untouched: `shouldOverrideUrlLoading`, `isNewUrl` and `handleDomainUrl` do not read the new state.

Beyond the field, the two public methods and the loop, the file header needs updating. It currently says both page callbacks inject the stub before delegating, and that should mention the registered scripts that follow the stub. The list needs `java.util.ArrayList` and `java.util.List` imports. I will place them after the existing `com` imports, separated by a blank line. The inline comment inside `injectBridgeScript` describes only the stub string, and it stays accurate.

A test should pin down a few things with a mocked `WebView`. With nothing registered, each page callback produces exactly one `evaluateJavascript` call carrying the stub. With two scripts registered, the calls come in the order stub, first, second. Null and empty strings are ignored. After clearing, only the stub is evaluated again. A null view should still cause no call, since the existing early return in `injectBridgeScript` covers the new loop as well.

@@ -3,8 +3,8 @@
  * and injecting a JavaScript bridge stub. Both shouldOverrideUrlLoading variants run
  * handleDomainUrl first. If that does not take the URL, a navigation to a URL other than the page
  * last started is left to the WebView, and anything else goes to the parent. onPageStarted records
- * that URL in currentUrl, which isNewUrl reads, and both page callbacks inject the stub before
- * delegating.
+ * that URL in currentUrl, which isNewUrl reads, and both page callbacks inject the stub, followed
+ * by any scripts registered through addInjectedScript, before delegating.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
@@ -21,9 +21,37 @@
 import com.syvonix.lib.applet.domain.DomainChecker;
 import com.syvonix.lib.applet.main.FinAppDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTMLWebViewClient extends UIWebViewClient {
 
     private String currentUrl;
+
+    private final List<String> injectedScripts = new ArrayList<String>();
+
+    /**
+     * Registers extra JavaScript that runs after the bridge stub on every page start and finish, in
+     * registration order, so it should be safe to run more than once. Null or empty scripts are
+     * ignored.
+     */
+    public void addInjectedScript(String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        synchronized (injectedScripts) {
+            injectedScripts.add(script);
+        }
+    }
+
+    /**
+     * Drops all scripts registered through addInjectedScript; the bridge stub is still injected.
+     */
+    public void clearInjectedScripts() {
+        synchronized (injectedScripts) {
+            injectedScripts.clear();
+        }
+    }
 
     /**
      * False when no page has started yet or the URL matches the current page, so those cases fall
@@ -78,6 +106,22 @@
                 FinAppTrace.d("FinHTMLWebViewClient", "onReceiveValue : " + s);
             }
         });
+        List<String> scripts;
+        synchronized (injectedScripts) {
+            if (injectedScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<String>(injectedScripts);
+        }
+        // Each registered script is evaluated on its own so an error in one does not stop the others.
+        for (String extraScript : scripts) {
+            view.evaluateJavascript(extraScript, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    FinAppTrace.d("FinHTMLWebViewClient", "injected script onReceiveValue : " + s);
+                }
+            });
+        }
     }
 
     @Override
